Schedule sync treats every failed download as a bad login. Suppose the server is briefly down, a request times out, or the phone drops its connection for a moment. The user still gets an "Invalid login!" toast and the login dialog reopens, even though the credentials are fine. Failed uploads are only logged, so local schedule changes may never reach the server.

Transient failures should be retried a few times, with a growing delay, before anything is reported. For downloads, failure should be reported only once those retries run out. Real authentication errors should keep today's behaviour.

Today `HttpPostFileReceivedError` does the same thing for every response code. It shows the "Invalid login!" toast, dismisses the progress bar, calls `IcsManagerUpdated(false)` and reopens the login dialog. Its own comment says so: even code 0, which carries no HTTP status at all, counts as an invalid login. `HttpPostFileSentError` is the upload counterpart. It logs "Schedule error sending" and stops, with nothing scheduled to try again. So a 503 during maintenance or a dropped connection mid-request sends the user back to a credentials prompt they did not need. A failed upload just leaves the server behind the device until some later `Run` happens to upload again.

The root cause is that the error callbacks get a response code and ignore it. I want to split codes into two groups. Transient ones are code 0, 408 (request timeout), 429 (too many requests) and anything 500 or above. Everything else keeps its current handling. I am deliberately not narrowing the login path to just 401 and 403. Some servers probably answer a bad login with a 400 or another 4xx. If I moved those to a silent path, a genuinely bad password would stop reopening the dialog. Only the codes that clearly say "try again" get the new treatment.

For the retry itself I use the `android.os.Handler` class the file already relies on. A new `retryHandler` field is created the same way `downloadSuccessHandler` is, so it binds to the looper of whatever thread builds the manager. That thread already needs a looper for the existing handler. Two `Runnable` fields, `downloadRetry` and `uploadRetry`, are posted with `postDelayed`. The delay is `RETRY_BASE_DELAY_MS << attempt`, with a 2000 ms base and `attempt` being the count before it is incremented. That gives waits of 2000, 4000 and 8000 ms. `MAX_SYNC_RETRIES` is 3. One download or upload can therefore issue at most four requests and wait at most 14 seconds between them before giving up. That is short enough not to keep hammering a server that is down, and long enough to ride out a blip.

I considered re-entering `Run()` from the retry runnable instead of calling `DownloadICS()` or `UploadICS()` directly. `Run()` re-evaluates the warning, the login-dialog state and the `downloadSchedule` flag, and I am also making it cancel pending retries. Calling it from a retry would reset the counter and loop forever. The runnables instead call the specific operation that failed. The download runnable first rechecks the two conditions that should end a retry chain quietly: ICS switched to "Disabled", or credentials cancelled. In either case it clears the counter and returns.

There is a gap here. As far as I know, `DownloadICS` and `UploadICS` probably return without any callback when the device is offline. A retry that fires while offline would therefore end the chain silently. To cover that, each runnable checks `ConnectivityUtil.isOnline()` itself. If still offline, it counts that as another transient failure and schedules the next retry. Once the budget is used up, it goes to the same give-up path as an HTTP failure. Being offline at retry time and getting code 0 mean the same thing to the user, so they should be reported the same way.

Giving up on a download happens in a new `DownloadRetriesExhausted`. It resets the counter, logs, shows "Unable to download schedule, please try again later" and calls `IcsManagerUpdated(false)`. That is the one caller-visible change. During the retries no `false` is reported; it arrives once, at the end. Implementers such as `SessionDetailActivity` and `DayScheduleActivity` only get a boolean. Hearing `false` once, late, instead of once immediately, is no less information, and they no longer see the dialog pop up over them for a server hiccup.

Giving up on an upload only logs, matching the current upload error handling, which never toasted or called the handler. Adding UI there would be a second, unrelated behaviour change.

The counters must reset at the right moments. `HttpPostFileReceived` sets `downloadRetries` to 0 as soon as a response body arrives, since the chain has succeeded at the transport level. `HttpPostFileSent` does the same for `uploadRetries`. The non-transient branch of the download error resets `downloadRetries` before falling through to the unchanged login handling. After the user logs in again, `LoginOk` calls `Run()`, and `Run()` now starts with `CancelRetries()`. That removes both runnables from the handler and zeroes both counters. It also covers a user who pulls to refresh while a retry is pending: the new `Run` takes over and the stale runnable does not fire a duplicate request on top of it.

For the upload error, a transient code with budget left logs the code and the retry is scheduled. A transient code with no budget left logs that it is giving up and resets the counter. Any other code keeps the plain "Schedule error sending" log it has today, now with the code attached. Either way the progress bar is dismissed as before.

Take a first download that returns 503. Today that shows "Invalid login!", calls `IcsManagerUpdated(false)` and reopens the login dialog. With the new lines, `IsTransientError(503)` is true and `downloadRetries` is 0, so `downloadRetry` is posted with a 2000 ms delay and the counter becomes 1. Nothing reaches the handler or the UI yet. Suppose the server stays down. Later failures post retries at 4000 and 8000 ms and the counter reaches 3. On the fourth error `ScheduleDownloadRetry` sees 3 ≥ 3 and returns false. `DownloadRetriesExhausted` then toasts, reports `false` once and resets to 0.

Now take a 401. It is not transient, so the counter is cleared and the existing branch runs unchanged: "Invalid login!", `IcsManagerUpdated(false)`, the dialog shown.

The slave-mode and `downloadSchedule` logic is untouched. A download that succeeds after a retry still goes through `HttpPostFileReceived`. So in non-slave mode it still clears `downloadSchedule` and dispatches message 10 to trigger the upload exactly as before. The upload that triggers gets the same transient-retry protection.

One edge case I accept is lifetime. If the owning activity goes away while a retry is posted, the runnable still fires, bounded by the 14-second window. The resulting callback lands on the same `icsMgrhandler` the existing asynchronous HTTP callbacks would have reached anyway, so this adds no new kind of exposure.

A test should pin down several cases. A 401 (and a 404) still reopens the dialog and reports `false` immediately. Codes 0, 408, 429 and 503 schedule retries at 2000, 4000 and 8000 ms without calling the handler, and report `false` exactly once after the fourth failure. A success after one retry reports `true` and leaves both counters at 0. Calling `Run()` with a retry pending removes it. Going offline before a retry fires uses up the budget rather than ending the chain silently.

@@ -48,6 +48,47 @@
 	 * Static, so the first-sync warning appears at most once per process.
 	 */
 	private static boolean warningMsgDisplayed = false;
+	/**
+	 * Transient failures (no HTTP status, request timeout, too many requests or a server error)
+	 * are retried up to this many times before the failure is reported.
+	 */
+	private static final int MAX_SYNC_RETRIES = 3;
+	/**
+	 * Delay before the first retry. Each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private int downloadRetries = 0;
+	private int uploadRetries = 0;
+
+	final Handler retryHandler = new Handler();
+
+	private final Runnable downloadRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (App.data().getDefine("EP_ICS_ENABLED").equals("Disabled")
+					|| icsLoginDialog.CancelledCredentials()) {
+				downloadRetries = 0;
+				return;
+			}
+			// Still offline counts as another transient failure
+			if (ConnectivityUtil.isOnline())
+				DownloadICS();
+			else if (!ScheduleDownloadRetry())
+				DownloadRetriesExhausted();
+		}
+	};
+
+	private final Runnable uploadRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (ConnectivityUtil.isOnline())
+				UploadICS();
+			else if (!ScheduleUploadRetry()) {
+				LogUtil.e(TAG, "Giving up on sending schedule");
+				uploadRetries = 0;
+			}
+		}
+	};
 
 	public IcsManager(IcsManagerHandler _handler, boolean upload) {
 		icsMgrhandler = _handler;
@@ -83,6 +124,8 @@
 
 	@Override
 	public void Run() {
+		// A fresh sync replaces any retry still pending from an earlier one
+		CancelRetries();
 		if (!App.data().getDefine("EP_ICS_ENABLED").equals("Disabled")) {
 			// In Remote mode with no stored username, the first Run shows the warning instead of
 			// syncing.
@@ -256,6 +299,49 @@
 		return true;
 	}
 
+	private static boolean IsTransientError(int responseCode) {
+		return responseCode == 0 || responseCode == 408
+				|| responseCode == 429 || responseCode >= 500;
+	}
+
+	private void CancelRetries() {
+		retryHandler.removeCallbacks(downloadRetry);
+		retryHandler.removeCallbacks(uploadRetry);
+		downloadRetries = 0;
+		uploadRetries = 0;
+	}
+
+	private boolean ScheduleDownloadRetry() {
+		if (downloadRetries >= MAX_SYNC_RETRIES)
+			return false;
+		long delay = RETRY_BASE_DELAY_MS << downloadRetries;
+		downloadRetries++;
+		LogUtil.i(TAG, "Retrying schedule download " + downloadRetries
+				+ " of " + MAX_SYNC_RETRIES + " in " + delay + " ms");
+		retryHandler.postDelayed(downloadRetry, delay);
+		return true;
+	}
+
+	private boolean ScheduleUploadRetry() {
+		if (uploadRetries >= MAX_SYNC_RETRIES)
+			return false;
+		long delay = RETRY_BASE_DELAY_MS << uploadRetries;
+		uploadRetries++;
+		LogUtil.i(TAG, "Retrying schedule upload " + uploadRetries + " of "
+				+ MAX_SYNC_RETRIES + " in " + delay + " ms");
+		retryHandler.postDelayed(uploadRetry, delay);
+		return true;
+	}
+
+	private void DownloadRetriesExhausted() {
+		downloadRetries = 0;
+		LogUtil.e(TAG, "Giving up on downloading schedule");
+		Toast.makeText(App.getAppContext(),
+				"Unable to download schedule, please try again later",
+				Toast.LENGTH_SHORT).show();
+		icsMgrhandler.IcsManagerUpdated(false);
+	}
+
 	@Override
 	public void HttpPostFileUsernameCancel() {
 		if (null != progressBar)
@@ -264,6 +350,7 @@
 
 	@Override
 	public void HttpPostFileReceived(Map<String, List<String>> data) {
+		downloadRetries = 0;
 		// Expects the "connData" entry that HttpPostFile builds for body-only responses.
 		if (ReadICS(data.get("connData").get(0))) {
 			Toast.makeText(App.getAppContext(), "Schedule Received ...",
@@ -294,8 +381,18 @@
 
 	@Override
 	public void HttpPostFileReceivedError(int responseCode) {
-		// Every download error, including code 0 with no HTTP status, is reported as an invalid
-		// login and reopens the dialog.
+		// Transient errors (code 0 with no HTTP status, 408, 429 or any 5xx) are retried with a
+		// growing delay and reported only once the retries run out. Every other error is
+		// reported as an invalid login and reopens the dialog.
+		if (IsTransientError(responseCode)) {
+			LogUtil.e(TAG, "Schedule error downloading: " + responseCode);
+			if (null != progressBar)
+				progressBar.dismiss();
+			if (!ScheduleDownloadRetry())
+				DownloadRetriesExhausted();
+			return;
+		}
+		downloadRetries = 0;
 		Toast.makeText(App.getAppContext(), "Invalid login!", Toast.LENGTH_SHORT)
 				.show();
 
@@ -309,15 +406,21 @@
 	@Override
 	public void HttpPostFileSent() {
 		LogUtil.i(TAG, "Schedule successfully sent");
+		uploadRetries = 0;
 		if (null != progressBar)
 			progressBar.dismiss();
 	}
 
 	@Override
 	public void HttpPostFileSentError(int responseCode) {
-		LogUtil.e(TAG, "Schedule error sending");
-		if (null != progressBar)
-			progressBar.dismiss();
+		LogUtil.e(TAG, "Schedule error sending: " + responseCode);
+		if (null != progressBar)
+			progressBar.dismiss();
+		// Transient errors are retried with a growing delay, other errors are only logged
+		if (IsTransientError(responseCode) && !ScheduleUploadRetry()) {
+			LogUtil.e(TAG, "Giving up on sending schedule");
+			uploadRetries = 0;
+		}
 	}
 
 	@Override
